The feedback list only ever shows the first ten entries. The screen asks for page 1 and never for a later one, so a user with more feedback cannot reach the older entries or the replies to them. When the user scrolls to the end of the list, the next page should load and appear below the rows already shown, until there are no more entries. If a page fails to load, the error toast should still appear, the rows should stay, and scrolling at the end again should retry that page. The existing pageSize property should decide how many entries each request asks for.

The screen already has half of what paging needs. requestData takes a page number, records it in curPage and passes it to the view model, and its comment explains that requestData(2) asks for rows 11 to 20. According to the header comment, though, initView only asks for page 1, and nothing in the scrolling of the list leads to a second request. A user with 23 entries therefore sees ten of them and has no sign that 13 more exist.

Calling requestData(2) at the right moment would not be enough on its own. The success branch in createObserver passes every result straight to mAdapter.setList, and the comment there says that this replaces the whole list. With 23 entries, a second page would remove rows 1 to 10 and leave only rows 11 to 20 on the screen. The change therefore needs both a trigger for the next page and a different treatment of its result.

For the result, curPage is enough to tell the two cases apart. When it is 1, the rows replace the list as they do today. When it is higher, I pass mAdapter.data + rows to setList. The plus operator builds a new list, so the adapter never receives its own backing list as the argument. An append method on the adapter might notify more narrowly, but setList and data are the members this class already relies on, and refreshing the whole list once per ten rows is cheap.

I call orEmpty on the result before using it, because I need its size and want to concatenate it. The file does not settle whether the result type is nullable, and setList probably tolerates null. Treating a missing list as an empty page gives a sensible meaning in either case: page 1 shows no rows, and a later page adds none.

For the trigger, I use a RecyclerView.OnScrollListener that reacts when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The alternative is onScrolled with a threshold on the last visible position, which could fetch a little earlier. However, onScrolled needs actual movement, and a list that already rests at its end cannot move any further down. A drag at the end still passes through the dragging state and back to idle, so the state callback also gives the user a way to retry. It works for the same reason when ten rows do not fill a tall screen.

The listener can fire several times while one request is running, so I need a flag for that. requestData sets mPageLoading to true before it calls the view model, and both the success and the error branch set it back to false. Setting it inside requestData rather than in the scroll path means that the first request is covered as well, so a quick drag cannot ask for page 1 a second time while it is still loading.

The end of the data has to be recognised from the result, since the only information I have is the list itself. A page with fewer than pageSize rows is the last one, so mHasMorePage becomes false. With 23 entries, the pages bring 10, 10 and 3 rows, and the third one stops further requests. With exactly 20 entries, the second page is full, so one more request is made. It returns no rows, the list keeps its 20, and mHasMorePage becomes false then. That extra request is the price of having no total count.

This check only works if the number of rows requested and the number compared against are the same. At present requestData passes a literal 10, while the class also has a public pageSize of 10 that the request ignores. I pass pageSize to the view model instead, so both sides use one value. With the default, the request is the same as before. The one visible difference is that code which assigns pageSize now gets the size it asked for, which is surely what the property is for.

Failure needs care with the page number. requestData writes curPage before the outcome is known, so after a failed request for page 2 curPage is already 2, and computing the next page as curPage + 1 would skip rows 11 to 20. I therefore keep mLoadedPage, which only the success branch updates, and always request mLoadedPage + 1. After page 2 fails, mLoadedPage is still 1, so the next drag at the end asks for page 2 again. If page 1 fails, mLoadedPage is 0 and the same drag retries page 1. The toast stays as it is, and the error branch does not touch the rows.

Recreating the activity deserves a thought, because the view model survives it and its LiveData probably redelivers the last result. The new activity starts with curPage at 1, so an old page 3 would briefly be shown as if it were page 1, until the fresh first page replaces it. Today the old result is shown in the same way, so I accept this. The user does return to the first page after a rotation.

I attach the listener in initListener, which is empty today and is meant for exactly this. It probably runs once the layout is set, as findViewById requires, and that is worth confirming in the base class. The layout also has to let recyView scroll by itself, because inside another scrolling container the callback would not be a reliable sign of the end. ProblemFeedbackActivity opens this screen by its class through an Intent, and that keeps working.

A test should use a fake source with 23 entries and check that the list grows from 10 to 20 to 23 rows in order, and that no fourth request follows. A second case should have exactly 20 entries and expect one empty page and then silence. A third should fail page 2 once, and check that the ten rows remain and that the next attempt asks for page 2, not page 3. Finally, two idle events during one running request should lead to a single call to the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback entries in a RecyclerView. initView binds the adapter and asks the
- * view model for page 1, and createObserver replaces the adapter contents with each successful
- * result or shows a toast with the error. An empty-state view is attached during setup, so the
- * adapter has something to show while its list is empty.
+ * view model for page 1, and scrolling to the end of the list asks for the page after it.
+ * createObserver fills the adapter with page 1, appends each later page below it, or shows a toast
+ * with the error. An empty-state view is attached during setup, so the adapter has something to
+ * show while its list is empty.
  */
 package com.landanex.user.activity
 
@@ -37,23 +38,68 @@
     private val mAdapter by lazy {
         FeedBackListAdapter()
     }
+
+    /**
+     * Asks for the next page when the list comes to rest at its end. A drag that starts at the end
+     * also finishes in SCROLL_STATE_IDLE, so dragging again retries a page that failed to load.
+     */
+    private val mLoadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if(newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                loadNextPage()
+            }
+        }
+    }
+
     /**
      * Holds the page most recently passed to requestData; it starts at 1 to match the first
      * request.
      */
     var curPage=1
+    /**
+     * Number of rows asked for per page. A page that brings fewer rows is taken as the last one.
+     */
     var pageSize= 10
+
+    /**
+     * The last page that arrived successfully, or 0 before the first one. Unlike curPage it does
+     * not move when a request fails.
+     */
+    private var mLoadedPage=0
+
+    /**
+     * True from the moment a page is requested until its result or error arrives.
+     */
+    private var mPageLoading=false
+
+    private var mHasMorePage=true
 
     override fun createObserver() {
         mFeedbackReplyListViewModel.feedBackList.observe(this) {
-            // setList replaces the whole list instead of appending, so each response overwrites
-            // what was shown before.
-            parseState(it,{ list -> mAdapter.setList(list) },{ error -> showToast(error.errorMsg) },{})
+            parseState(it,{ list ->
+                val rows = list.orEmpty()
+                // setList replaces the whole list, so a later page is passed together with the
+                // rows that are already shown.
+                if(curPage==1){
+                    mAdapter.setList(rows)
+                }else{
+                    mAdapter.setList(mAdapter.data + rows)
+                }
+                mLoadedPage=curPage
+                mHasMorePage=rows.size>=pageSize
+                mPageLoading=false
+            },{ error ->
+                // mLoadedPage keeps its value, so the next attempt asks for the same page again.
+                mPageLoading=false
+                showToast(error.errorMsg)
+            },{})
         }
 
     }
 
     override fun initListener() {
+        findViewById<RecyclerView>(R.id.recyView).addOnScrollListener(mLoadMoreListener)
 
     }
 
@@ -71,12 +117,13 @@
     override fun layoutId(): Int= R.layout.activity_feed_list
 
     /**
-     * Records the page and then requests it with a fixed size of 10, so requestData(2) asks for
-     * rows 11 to 20.
+     * Records the page and then requests it with pageSize rows, so with the default size of 10
+     * requestData(2) asks for rows 11 to 20.
      */
     fun requestData(page:Int){
         curPage=page
-        mFeedbackReplyListViewModel.request(curPage,10)
+        mPageLoading=true
+        mFeedbackReplyListViewModel.request(curPage,pageSize)
     }
 
     private fun initFeedBackListEmpty(){
@@ -84,6 +131,17 @@
             val recyclerView = findViewById<RecyclerView>(R.id.recyView)
             createEmptyView(recyclerView)?.let { mAdapter.setEmptyView(it) }
         }
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing while a request is running or
+     * once the last page has been reached.
+     */
+    private fun loadNextPage(){
+        if(mPageLoading || !mHasMorePage){
+            return
+        }
+        requestData(mLoadedPage+1)
     }
 
     private fun createEmptyView(view:ViewGroup): View? {
